Reading a stored preference crashes when the key holds a value of a different type than the one asked for. All values share one preferences file, and some keys are built at run time, so two features can collide on a key, or a key can change type between app versions. The caller then gets a ClassCastException, although it supplied a default for the case where nothing usable is stored. Every typed read (string, boolean, int, float, long) should return the caller's default in that case. Reads of correctly typed or missing keys must behave as before, and reading must not alter what is stored.

Each typed getter, from getStrValue to getLongValue, passes its key and default straight to the platform's SharedPreferences. That covers two cases: the key is there with the right type, or it is absent and the default comes back. The third case, a key present with another type, is not covered. The platform casts the stored object to the requested type and throws ClassCastException, and nothing in these methods stops it. The comment inside getLongValue even states this, so the gap is known but left to callers.

The situation is plausible in this program. Preferences survive app updates, so a key that once held a string and is now read as an int still has the old string on an updated device. Some keys are not fixed literals either: DwellTimeManager stores a long under a module name, and SystemUtils builds a string key from a prefix and a broker id. Nothing in a getter's signature warns that a name is already taken by a value of another type. The failure would also repeat, because the stored value stays put and the next read fails in the same way.

Take the scheduler's read, getIntValue("schedulerMinute", -1). If the file holds the string "30" under that key, the present line throws ClassCastException and the caller never sees its -1. With the new lines the exception is caught inside getIntValue and -1 comes back, the same answer as for a key that was never written. If the file holds the int 30, both versions return 30, because the try block makes the same call with the same arguments.

A second case is worth settling for getLongValue. Suppose "TimeInterval" holds the int 120 and is read with a default of 0. An Integer cannot be cast to Long, so today this throws, and afterwards it returns 0. I could widen the int to 120L, but then one getter would convert while the others do not, and the same idea would soon raise parsing strings into numbers. A single rule is easier to rely on: a value of another type counts as not set. I put a remark about the int case in getLongValue, where someone might otherwise expect widening.

I catch ClassCastException only, around the single platform call, and return the default the caller passed in. A broader catch would hide unrelated faults. Checking contains first would not help, since it says that a key exists and not what type it has. Fetching everything with getAll and testing with instanceof would work, but it copies the whole map for every read, and the platform documents the exception for exactly this situation. A shared generic helper would need boxing and a callback per type, which is heavier than five short try blocks that look alike.

I also considered removing the mismatched key once it is found. I decide against it: a read should not write, and the value may belong to another feature that reads it correctly with its own type. Deleting it would turn a harmless collision into lost data. Leaving it does no lasting harm to the reader, because a later put of the right type under the same key replaces the old value on the platform's side.

Callers keep their signatures and results for every read that succeeds today. What they can notice is that a mismatched read no longer throws and yields their default instead. Code elsewhere could in principle catch that exception on purpose; that is unlikely but should be checked. Callers also use getString and getLong, which probably pass through these getters and so gain the same behaviour. The comment in getLongValue that promises an exception becomes false and has to be replaced, and the class description should state the new rule once for all types.

A test should write a value of the wrong type for each of the five getters and expect the given default, using defaults that differ from the platform's zero values so the result is telling. It should include an int read as a long, to pin down that no widening happens. It should also read the mismatched value again with its real type, to show that the failed read left it untouched, and check that correctly typed and missing keys behave as before.

@@ -8,6 +8,10 @@
 
 /**
  * 本地文件存取工具类
+ * <p>
+ * All features share one set of keys. A key that holds a value of another type than the one asked
+ * for reads as if it were not set: the getters return the caller's default and leave the stored
+ * value as it is.
  */
 public class SharedPreferencesUtils {
 
@@ -97,39 +101,64 @@
 
   /**
    * 获取字符串数据
+   * Returns the default if the key is missing or holds a value of another type.
    */
   public String getStrValue(String key, String defaultStr) {
-    return preferences.getString(key, defaultStr);
+    try {
+      return preferences.getString(key, defaultStr);
+    } catch (ClassCastException e) {
+      return defaultStr;
+    }
   }
 
   /**
    * 获取布尔值
+   * Returns the default if the key is missing or holds a value of another type.
    */
   public boolean getBoolValue(String key, boolean defaultValue) {
-    return preferences.getBoolean(key, defaultValue);
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
    * 获取整型数据
+   * Returns the default if the key is missing or holds a value of another type.
    */
   public int getIntValue(String key, int defaultInt) {
-    return preferences.getInt(key, defaultInt);
+    try {
+      return preferences.getInt(key, defaultInt);
+    } catch (ClassCastException e) {
+      return defaultInt;
+    }
   }
 
   /**
    * 获取Float数据
+   * Returns the default if the key is missing or holds a value of another type.
    */
   public float getFloatValue(String key, float defaultInt) {
-    return preferences.getFloat(key, defaultInt);
+    try {
+      return preferences.getFloat(key, defaultInt);
+    } catch (ClassCastException e) {
+      return defaultInt;
+    }
   }
 
   /**
    * 获取long型数据
+   * Returns the default if the key is missing or holds a value of another type.
    */
   public long getLongValue(String key, long defaultLong) {
     // Also used for the "TimeInterval" clock offset read by OauthSignUtils and UrlSecurityUtil.
-    // SharedPreferences throws ClassCastException if the key holds a value of another type.
-    return preferences.getLong(key, defaultLong);
+    try {
+      return preferences.getLong(key, defaultLong);
+    } catch (ClassCastException e) {
+      // An int stored under the key is not widened; it counts as another type too.
+      return defaultLong;
+    }
   }
 
   /**
